When the meal amount layout and this binding drift apart, the failure is hard to diagnose. A layout missing several of its four children names only the first gap, so fixing it takes one run per missing view. A child of the wrong type, or a root that is not a LinearLayout, throws a bare ClassCastException that names no id or class. Asking to attach without a parent fails inside addView with no message at all. Each of these failures should say exactly what is wrong, and every message that is correct today should read as it does now.

The binding's job is to turn the inflated meal amount layout into four typed fields, and bind is where it checks that the layout really holds them. Today bind runs in a labeled block called missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block admits the limit: if both buttons were absent, only imageButtonMinus would be reported.

That limit is the main weakness, and it comes from the shape of the code. The labeled break exits at the first gap, so the remaining lookups never run. If someone renames both buttons in the XML, the first message names imageButtonMinus. After fixing it they run again and learn about imageButtonPlus. The binding has all the information it needs to name every gap at once.

Types are the second weakness. findChildViewById is generic, and the cast to EditText, ImageButton or TextView happens at the assignment. If the id exists but sits on the wrong kind of view, the runtime throws a ClassCastException whose message names two classes but no id. The root has the same problem: the cast to LinearLayout in the constructor call fails with no hint that the layout's root element is at fault.

The third weakness is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView(root) when the flag is true. The comment already says this needs a non-null parent, but nothing enforces that. A null parent with true inflates the whole layout and then dies with an anonymous NullPointerException.

My plan is to gather the missing ids instead of stopping at the first one. Each child goes through a small private helper. The helper looks the id up as a plain View. If the view is absent, it appends the resource name to a shared StringBuilder and returns null. If the view is present but of the wrong class, it throws a ClassCastException that names the id, the class found and the class expected. Once all four lookups are done, a non-empty builder produces the NullPointerException with the same prefix as before. I considered keeping the labeled block and adding type checks inside it, but the block can only ever report one id, which is exactly the limit I want to remove.

Keeping the exception types matters, because anything that catches them today should still see the same type. So a missing view still raises NullPointerException, with the message prefix unchanged. A wrong child type or a wrong root still raises ClassCastException, now with a message. The null-parent case still raises NullPointerException, but it now happens before inflation and names the layout.

Ordering needs care. Today the first problem in lookup order decides what is thrown. If editTextAmount is missing, the code breaks out before imageButtonMinus is even fetched, so a wrong type there is never noticed and the result is a NullPointerException. To keep that, the helper throws the ClassCastException only while nothing has been recorded as missing yet. A wrong-typed view found after a gap goes into the same list instead, with its found and expected classes in parentheses. The result is still a NullPointerException, as before, but it carries more detail. The root check stays after all children are resolved, which is where the cast happens now, so a layout that is missing children and also has the wrong root still reports the missing children.

Resource names need a small guard too. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. That should not happen with ids from R, but if it did, a diagnostic message would itself fail with an unrelated exception. A describeId helper catches that case and falls back to the id in hex. This needs an import of android.content.res.Resources, which is the only new import.

Two examples. Take a layout with both image buttons removed. Today the message is "Missing required view with ID: " followed by the resource name of imageButtonMinus, which with this package is probably care.shp:id/imageButtonMinus. With the new lines it becomes "Missing required view with ID: care.shp:id/imageButtonMinus, care.shp:id/imageButtonPlus". When exactly one view is missing, the message is character for character what it is today. Now take a layout whose root is a FrameLayout with all four children present. Today it throws a ClassCastException from the cast, naming no layout. With the new lines it reads "Root view of view_meal_input_amount is android.widget.FrameLayout, expected android.widget.LinearLayout".

Normal use does not change. MealInputAmountView calls the one-argument inflate, which passes null and false, so the new parent check never fires. When all four children exist with the right types and the root is a LinearLayout, bind builds the same object with the same fields. The extra work is one isInstance check per child and a StringBuilder that stays empty.

Some comments become false and need fixing. The header says a layout missing any child fails with the missing id's resource name, singular. The comment in the three-argument inflate says addView needs a non-null parent but does not say that this is now checked up front. The labeled-block comments go away together with the block, and their replacement explains the new lookup order and the rule that the first problem decides the exception type.

A test should check the following. With one child removed, the message matches today's text exactly. With two children removed, both names appear in lookup order, separated by a comma and a space. With a wrong-typed child and nothing missing, a ClassCastException names that child's id. With a missing child before a wrong-typed one, a NullPointerException lists both, with the wrong-typed one annotated. A root that is not a LinearLayout produces the new message. Finally, inflate with a null parent and attachToParent true throws NullPointerException before anything is inflated.

@@ -1,11 +1,14 @@
 /*
  * Connects the meal amount input layout to typed fields: an amount EditText, minus and plus
  * ImageButtons and a label. Callers get an instance from inflate or bind, and both end in bind.
- * bind checks all four children in order before building the object, so a layout missing any of
- * them fails at once with the missing id's resource name instead of failing later on a null field.
+ * bind looks up all four children in order before building the object, so a layout missing any of
+ * them fails at once, naming every missing id's resource name in a single message, instead of
+ * failing later on a null field. A child or root of the wrong view type fails with its id and the
+ * found and expected classes rather than an anonymous cast error.
  */
 package care.shp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,13 @@
   @NonNull
   public static ViewMealInputAmountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout parameters here; attaching is done by addView below, which needs
-    // a non-null parent whenever attachToParent is true.
+    // parent only supplies layout parameters here; attaching is done by addView below. Asking to
+    // attach without a parent is rejected before anything is inflated, with a message naming the
+    // layout instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for view_meal_input_amount");
+    }
     View root = inflater.inflate(R.layout.view_meal_input_amount, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,42 +82,63 @@
 
   @NonNull
   public static ViewMealInputAmountBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Lookups run editTextAmount, imageButtonMinus, imageButtonPlus, textAmountLabel. If both
-    // buttons were absent, only imageButtonMinus would be reported, since the block is left at the
-    // first gap.
-    missingId: {
-      id = R.id.editTextAmount;
-      EditText editTextAmount = ViewBindings.findChildViewById(rootView, id);
-      if (editTextAmount == null) {
-        break missingId;
+    // Lookups run editTextAmount, imageButtonMinus, imageButtonPlus, textAmountLabel, and all of
+    // them run, so if both buttons were absent both would be named, comma separated. The first
+    // problem in that order still decides the exception: a wrong-typed child before any gap throws
+    // ClassCastException, one after a gap is listed with the missing ids.
+    StringBuilder missingIds = new StringBuilder();
+    EditText editTextAmount = findChild(rootView, R.id.editTextAmount, EditText.class,
+        missingIds);
+    ImageButton imageButtonMinus = findChild(rootView, R.id.imageButtonMinus, ImageButton.class,
+        missingIds);
+    ImageButton imageButtonPlus = findChild(rootView, R.id.imageButtonPlus, ImageButton.class,
+        missingIds);
+    TextView textAmountLabel = findChild(rootView, R.id.textAmountLabel, TextView.class,
+        missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // The layout's root must be a LinearLayout; any other root type is reported with its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_meal_input_amount is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new ViewMealInputAmountBinding((LinearLayout) rootView, editTextAmount,
+        imageButtonMinus, imageButtonPlus, textAmountLabel);
+  }
+
+  // Returns the child with the given id, or null after recording it in missingIds.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = describeId(rootView, id);
+    if (child != null) {
+      String found = child.getClass().getName() + ", expected " + type.getName();
+      if (missingIds.length() == 0) {
+        throw new ClassCastException("View with ID " + name + " is " + found);
       }
+      name = name + " (" + found + ")";
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
+    return null;
+  }
 
-      id = R.id.imageButtonMinus;
-      ImageButton imageButtonMinus = ViewBindings.findChildViewById(rootView, id);
-      if (imageButtonMinus == null) {
-        break missingId;
-      }
-
-      id = R.id.imageButtonPlus;
-      ImageButton imageButtonPlus = ViewBindings.findChildViewById(rootView, id);
-      if (imageButtonPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.textAmountLabel;
-      TextView textAmountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textAmountLabel == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ViewMealInputAmountBinding((LinearLayout) rootView, editTextAmount,
-          imageButtonMinus, imageButtonPlus, textAmountLabel);
+  // Resource name of id for messages, or its hex value if the resources cannot resolve it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
